The first-run window stores whatever is typed as the addressees' default country, merely trimmed and upper-cased. Someone who types "Slovensko" ends up with SLOVENSKO as the default country, and a typo is saved just as silently. Let people enter either the two-letter code or the country's name, with or without accents, and save the code. While they type, show which country the entry stands for. If the entry is not recognised, finishing should save nothing and leave the window open for correction. A blank entry and an untouched prefilled value must still let the wizard finish.

The country field in this window is free text, and dokoncit() treats it that way. If the trimmed text is not empty, it is upper-cased and written under PostmistrConfiguration.KEY_VYCHOZI_STAT. Nothing between the field and the configuration asks whether the text means a country. The only label beside it is "Stát adresátů", which reads as an invitation to type a name, although the comment in the saving code, with its " cz " to "CZ" example, shows that a short code is what is meant.

Two inputs make the gap concrete. With "Slovensko" the present lines store "SLOVENSKO"; with the misspelt "Slovnsko" they store "SLOVNSKO". Both count as success, the first run is marked as done, and the wizard will not come back to offer a second chance. Whatever later uses the default country then probably gets a string that matches no code, far from the place where the mistake was made.

I want the field to understand what people naturally type. The standard library already has the needed data: Locale.getISOCountries() gives the two-letter codes and getDisplayCountry gives a name for each in a chosen language. A lookup over those turns "Slovensko" into "SK" and leaves " cz " giving "CZ", exactly as today. "Slovnsko" matches nothing, and the lookup reports that with null, which keeps it distinct from the empty string that stands for a blank field.

A combo box of countries would be the obvious alternative, since it makes a wrong entry impossible. I decide against it because it handles two existing situations badly: a blank field, which today means that the previous setting is kept, and a configured value outside the list. Both would need artificial items. Keeping the text field also leaves typing a bare code as quick as it is now.

Names are compared in Czech, Slovak and English. The window's own labels are Czech, a Slovak variant of the application opens this same window, and English is a sensible last resort. Accents are removed on both sides with Normalizer before comparing, so "Recko" typed on a keyboard without Czech letters finds the same country as "Řecko". I avoid a Collator here, because Czech collation treats some accented letters as separate letters, which is precisely the difference I want to ignore.

The names come from the runtime's locale data, and that has a limit worth knowing. Different Java versions may carry the short or the long form of a country's name, so "Česká republika" may be recognised on one and not on another. I accept this, because the two-letter code always works and the window says at once when a name is not understood. A hand-kept table of synonyms would be one more thing to maintain for little gain.

The feedback belongs directly under the field. A label in the next grid row shows the name and the code, for instance "Slovensko (SK)", or says that the country is unknown, or that the existing setting stays when the field is blank. It is refreshed by a document listener, so it follows typing, deleting and pasting alike, and it is filled once before the window is packed so that the prefilled value is explained too. The new texts are written in Czech in the code, as the neighbouring labels are.

Refusal has to happen before anything is written. In dokoncit() the centre's name is updated first and the country second, so a check placed at the country step would leave a half-saved form behind an open window. I therefore resolve the country at the very start, ahead of the try block. When it is unknown, the method moves the focus to the field, selects its text and returns. The hint is already showing the reason, so an extra dialog would only add a click.

The prefilled value needs care. The country comes from PostmistrConfiguration, and I cannot assume that every installation holds a value that the lookup knows. If such a value blocked completion, someone who never touched the field would be stuck. So I remember the trimmed, upper-cased text the window opens with, and accept it as a fallback when the lookup finds nothing. An odd but untouched setting such as "XYZ" is then written back as "XYZ", just as it is now. The lookup goes first, so a full name that is already stored is still turned into its code.

For callers, the difference is that dokoncit() can now return with the window still open. PostmistrFrameSK loops until isDisposed() is true, so with an unknown country it simply goes on waiting, which is the right meaning: the wizard has not ended. Closing through the title bar remains a way out. A test of the main frame calls dokoncit() on the event thread; as long as it leaves the country as prefilled or blank, the method still goes through to the saving steps. The comment at the top and the method's description both need to mention the new outcome, or they become false.

The lookup runs on the event thread at each keystroke and, for a name, may walk through all the countries in three languages. That is a few hundred short strings per key press, which should be negligible for a window used once. I prefer that to a prepared map, which would add state for a saving nobody is likely to feel.

A test should pin down the saved value for " cz ", for "Slovensko" and for an accentless name such as "Recko", expecting "CZ", "SK" and "GR". It should check that an unknown entry leaves isDisposed() false and changes neither the centre's name, the country nor the first-run flag, and that correcting the field and finishing again succeeds. Blank input should leave the country setting alone. The last case is an unusual configured value that nobody touches, which must still allow the wizard to finish.

@@ -1,8 +1,11 @@
 /*
  * A first-run window that asks for the name of the user's own centre and the default country for
  * addressees. The constructor prefills the name from the P002STREDISKO row with P002_VLASTNIK =
- * 'A' and the country from PostmistrConfiguration. The button calls dokoncit(), which writes back
- * non-blank values, marks the first run as done and disposes of the window. The volatile disposed
+ * 'A' and the country from PostmistrConfiguration. The country may be typed as a two-letter code
+ * or as a name, and a hint under the field shows what the entry stands for. The button calls
+ * dokoncit(), which leaves the window open and saves nothing when the country is not recognised.
+ * Otherwise it writes back non-blank values, marks the first run as done and disposes of the
+ * window. The volatile disposed
  * flag is set by dispose() and by the windowClosed listener, and isDisposed() reports it, so other
  * code can learn when the wizard has ended.
  */
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pruvodce prvnim spustenim: nazev vlastniho strediska a vychozi stat zasilek. Dokonceni je
@@ -44,6 +51,11 @@
 	private volatile boolean disposed = false;
 	private final JTextField stredisko = new JTextField(25);
 	private final JTextField stat = new JTextField(4);
+	/** Languages in which a country name is recognised; the hint uses the first one. */
+	private static final Locale[] JAZYKY_NAZVU = { new Locale("cs"), new Locale("sk"), Locale.ENGLISH };
+	private final JLabel napovedaStatu = new JLabel();
+	/** The country the window was opened with, trimmed and upper-cased. */
+	private final String puvodniStat;
 
 	public PostmistrFirstRunFrame() {
 		super(PostmistrI18nMessage.getInstance().getMessage("PostmistrFirstRunFrame.title"));
@@ -71,6 +83,24 @@
 		pole.add(stredisko);
 		pole.add(new JLabel("Stát adresátů"));
 		pole.add(stat);
+		// The empty label fills the first column, so the hint sits right under the country field.
+		pole.add(new JLabel());
+		pole.add(napovedaStatu);
+		puvodniStat = stat.getText().trim().toUpperCase();
+		obnovNapovedu();
+		stat.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+		});
 		p.add(pole, BorderLayout.CENTER);
 		JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		tlacitka.setOpaque(false);
@@ -94,17 +124,68 @@
 		});
 	}
 
-	/** Ulozi zadane udaje, vypne pruvodce a zavre okno. */
+	/** Ukaze pod polem, jaky stat zadany text znamena. */
+	private void obnovNapovedu() {
+		String kod = najdiKodStatu(stat.getText());
+		if (kod == null) {
+			napovedaStatu.setText("Neznámý stát, zadejte kód nebo název");
+		} else if (kod.length() == 0) {
+			napovedaStatu.setText("Zůstane dosavadní nastavení");
+		} else {
+			napovedaStatu.setText(new Locale("", kod).getDisplayCountry(JAZYKY_NAZVU[0]) + " (" + kod + ")");
+		}
+	}
+
+	/**
+	 * Vrati kod statu pro zadany kod nebo nazev, prazdny retezec pro prazdne pole a null, kdyz
+	 * stat nelze rozpoznat.
+	 */
+	private String najdiKodStatu(String text) {
+		String zadano = text.trim().toUpperCase();
+		if (zadano.length() == 0) {
+			return zadano;
+		}
+		String hledany = bezDiakritiky(zadano);
+		for (String kod : Locale.getISOCountries()) {
+			if (kod.equals(zadano)) {
+				return kod;
+			}
+			for (Locale jazyk : JAZYKY_NAZVU) {
+				if (hledany.equals(bezDiakritiky(new Locale("", kod).getDisplayCountry(jazyk)))) {
+					return kod;
+				}
+			}
+		}
+		// An unusual value that was already configured is accepted, so that a user who did not
+		// touch the field can always finish.
+		return zadano.equals(puvodniStat) ? zadano : null;
+	}
+
+	private static String bezDiakritiky(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+	}
+
+	/**
+	 * Ulozi zadane udaje, vypne pruvodce a zavre okno. Pri neznamem statu nic neulozi a okno
+	 * necha otevrene.
+	 */
 	public void dokoncit() {
+		// The country is checked before the first write, so a refused form is never half saved.
+		String kodStatu = najdiKodStatu(stat.getText());
+		if (kodStatu == null) {
+			stat.requestFocusInWindow();
+			stat.selectAll();
+			return;
+		}
 		try {
 			// A blank name is skipped, so the stored name of the own centre stays unchanged.
 			if (stredisko.getText().trim().length() > 0) {
 				PostmistrDB.execute("UPDATE P002STREDISKO SET P002_NAZEV = ? WHERE P002_VLASTNIK = 'A'", stredisko.getText().trim());
 			}
-			if (stat.getText().trim().length() > 0) {
-				// The country is trimmed and upper-cased, so " cz " is stored as "CZ"; a blank
+			if (kodStatu.length() > 0) {
+				// Both " cz " and a recognised name are stored as the code, here "CZ"; a blank
 				// entry keeps the previous setting.
-				SPConfigure.getConfig().set(PostmistrConfiguration.KEY_VYCHOZI_STAT, stat.getText().trim().toUpperCase());
+				SPConfigure.getConfig().set(PostmistrConfiguration.KEY_VYCHOZI_STAT, kodStatu);
 			}
 			// The wizard is switched off even when both fields were blank, but not if an earlier
 			// step threw.
